The bill totals are hard to read and easy to get wrong. Both the amount to pay and the original-price total come from one helper that takes three boxed Doubles by position: dishes, minimum consumption and service charge. Nothing stops a caller from swapping two of them. The helper also returns a boxed value that the conversion to the view object unboxes straight away. I want each side's total, and the minimum-consumption rule, to be stated by name. Every amount, the rounding and the null-as-zero behaviour must stay exactly as they are today.

Today `getFinalAmount` and `convertVO` both go through a private static `total(Double amount, Double leastAmount, Double serviceCharge)`. It turns nulls into zero, takes the larger of the dishes amount and the minimum consumption, adds the service charge and rounds. `getFinalAmount` calls it with the agio fields. `convertVO` calls it a second time with the origin fields and subtracts the final amount to get the discount.

The weakness is in how the helper is called, not in the arithmetic. All three parameters are `Double`, so `total(agioAmount, agioServiceCharge, agioLeastAmount)` would compile without complaint. It would then quietly treat the service charge as the minimum consumption. The minimum-consumption rule, which is the one real business rule in this class, shows up only as a `Math.max` on a throwaway local `a`. On top of that, the helper returns a boxed `Double`. `convertVO` unboxes it into a `double` on the next line, and the second call's result is boxed only to be subtracted.

I want to replace the positional helper with two private instance methods, `agioTotal()` and `originTotal()`. Each reads its own three fields directly and returns a primitive `double`. A small static `atLeast(Double amount, Double leastAmount)` states the "raise to the minimum" rule by name. It still takes two same-typed arguments, but its name and javadoc say which is the floor. Swapping them cannot change the result anyway, because max is symmetric. The service charge no longer passes through a positional parameter at all, so the mix-up described above can no longer happen. `getFinalAmount` keeps its public `Double` return type, because callers concatenate it into a string and compare nothing else. Returning `agioTotal()` autoboxes exactly the value that `total` used to box. `convertVO` uses `agioTotal()` and `originTotal()` and never needs the boxed form.

The code suggests another route: keep `total` and add named wrappers around it. That keeps the error-prone three-argument signature alive for the next caller, so I prefer to remove it. I also considered grouping each origin/agio pair into a small value object. That would change the serialized fields of a `Serializable` class whose form may be stored, so I leave the six fields untouched.

Behaviour has to match exactly. Each new total still applies `NumberUtils.nullToZero` to all three inputs, still takes the max of dishes and minimum, still adds the charge, and still rounds once with `NumberUtils.round`. The discount is still rounded again after the subtraction. Because of that, the order of rounding is unchanged. Take the example from the javadoc, on the agio side: dishes 80, minimum 100, charge 10. The old code gives max(80, 100) + 10 = 110, and so does the new code. If the origin side is dishes 100, minimum 100, charge 12, both versions give an original total of 112 and a discount of 112 − 110 = 2, assuming `round` leaves whole amounts alone, as it probably does. A freshly constructed bill whose fields are all null gives 0 for both totals and a discount of 0, before and after.

One type detail needs care. `NumberUtils.round` is used today both where a `Double` is expected and as the value of the `total` expression, so it probably returns either a `double` or a non-null `Double`. In both cases, returning it from a `double` method compiles and yields the same number. `nullToZero` is already used as a `Math.max` operand, so using it the same way in `atLeast` is safe.

Nothing else in the class has to change. `addBill`, `init`, the setters and the getters are untouched. The class javadoc and the `getFinalAmount` javadoc stay accurate, and the `convertVO` javadoc still describes what it computes. Callers that build a bill, call `init`, add bills together and then read `getFinalAmount()` or `convertVO()` see identical values.

A test should pin the three cases above. It should also cover a case where the dishes exceed the minimum, such as dishes 120, minimum 100 and charge 10, to show the max still picks the dishes and gives 130. Another case should leave only the service charge set, so that a future argument mix-up in either total would show up as a wrong amount.

@@ -64,7 +64,7 @@
 	 * of it, plus the discounted service charge. Dishes 80, minimum 100 and charge 10 give 110.
 	 */
 	public Double getFinalAmount() {
-		return total(agioAmount, agioLeastAmount, agioServiceCharge);
+		return agioTotal();
 	}
 
 	/**
@@ -72,15 +72,33 @@
 	 */
 	public ServiceBillVO convertVO() {
 		ServiceBillVO vo = new ServiceBillVO();
-		double finalAmount = getFinalAmount();
+		double finalAmount = agioTotal();
 		vo.setFinalAmount(finalAmount);
-		vo.setDiscountAmount(NumberUtils.round(total(originAmount, originLeastAmount, originServiceCharge) - finalAmount));
+		vo.setDiscountAmount(NumberUtils.round(originTotal() - finalAmount));
 		return vo;
 	}
 
-	private static Double total(Double amount, Double leastAmount, Double serviceCharge) {
-		double a = NumberUtils.nullToZero(amount);
-		return NumberUtils.round(Math.max(a, NumberUtils.nullToZero(leastAmount)) + NumberUtils.nullToZero(serviceCharge));
+	/**
+	 * Discounted dishes raised to the discounted minimum consumption, plus the discounted service
+	 * charge, rounded.
+	 */
+	private double agioTotal() {
+		return NumberUtils.round(atLeast(agioAmount, agioLeastAmount) + NumberUtils.nullToZero(agioServiceCharge));
+	}
+
+	/**
+	 * Original dishes raised to the original minimum consumption, plus the original service charge,
+	 * rounded.
+	 */
+	private double originTotal() {
+		return NumberUtils.round(atLeast(originAmount, originLeastAmount) + NumberUtils.nullToZero(originServiceCharge));
+	}
+
+	/**
+	 * The dishes amount, or the minimum consumption when the dishes fall short of it; nulls count as 0.
+	 */
+	private static double atLeast(Double amount, Double leastAmount) {
+		return Math.max(NumberUtils.nullToZero(amount), NumberUtils.nullToZero(leastAmount));
 	}
 
 	public Double getOriginAmount() {
